The home slideshow forgets where the reader was. Every time the home screen comes back into view, the gallery is rebuilt and jumps to the middle slide. That happens after opening an article, after switching apps, and after the screen is recreated, for example on rotation. Someone who had paged to a particular slide loses their place. This feels like a reset rather than a return. The gallery should reopen on the slide that was showing when the screen was left. It should fall back to the middle only when there is nothing to return to, or that slide no longer exists.

Today the gallery's starting position is decided in one place only. fillGalleryAdapter sets originalSize to the slide count and then calls gallery.setSelection(slideshowFeedItems.size()/2) before it clears and repopulates the adapter. With five slides the gallery always lands on index 2, whatever was on screen before.

That would be harmless if fillGalleryAdapter only ran for new feed data, but it also runs on resume. onPause sets originalSize to 0 and refillAdapter to false. onResume then sees originalSize == 0 while slideshowFeedItems still holds slides and calls fillGalleryAdapter again. Every pause and resume cycle therefore sends the reader back to the middle slide. Opening the ticker or a list row leaves the fragment through a new activity and then returns to it, so this happens constantly. When the fragment is recreated from saved state, nothing about the gallery is stored, so the next fill again picks the middle.

What I want is a remembered slide index. It is captured when the fragment pauses and when it saves its instance state, then used by the next fill. I keep it in a field, savedSlideIndex, where -1 means nothing is remembered. A new Bundle key constant carries the same number across recreation.

The index has to be counted within a single copy of the slideshow. The adapter can hold two copies: when the selection reaches either end, one refill method appends the slides again and jumps to originalSize or originalSize - 1. The raw gallery position can therefore be anything up to twice the slide count minus one. I take gallery.getSelectedItemPosition() modulo originalSize. Position 7 with five slides means the third slide, index 2. Position 5, the first slide of the second copy after a jump from index 0, means slide 0. After the adapter is rebuilt with a single copy, that number is a valid position again.

I put the capture in a small helper, findCurrentSlideIndex. It only reads the gallery when gallery is not null and originalSize is greater than 0. If the selection is AdapterView.INVALID_POSITION, it falls back to the value already stored. LIGalleryView probably extends the platform gallery, so getSelectedItemPosition and INVALID_POSITION should behave as in any AdapterView. AdapterView is already imported.

The order in onPause matters. The helper needs originalSize before it is zeroed, so savedSlideIndex is assigned first and the existing resets follow. onSaveInstanceState usually runs after onPause, and by then originalSize is 0. The helper therefore returns the value onPause stored rather than reading the gallery again, and that is the right answer. If the two arrive in the other order, the helper reads the live selection instead.

Restoring from a Bundle belongs in onActivityCreated, before super.onActivityCreated. The inherited code probably starts or delivers the feed load from there, so fillAdapter may run soon after. I read the key with getInt and the current field as the default, so a Bundle without the key changes nothing.

In fillGalleryAdapter the choice becomes: use savedSlideIndex when it is at least 0 and below the new slide count, otherwise use the middle as before. The stored value is then cleared back to -1. Clearing it means a later pull-to-refresh while the screen stays visible still starts from the middle, exactly as today, so the feature only affects returns. The range check covers a refreshed feed with fewer slides. A remembered index of 4 with a new list of three slides falls back to index 1. The early return for an empty slideshow leaves savedSlideIndex untouched, so a load without slides does not discard the remembered position.

I considered reordering fillGalleryAdapter so the selection is applied after the adapter is repopulated. The present code deliberately selects before clearing, and both the refill methods and the timer depend on how the gallery reacts to that sequence. So I only change which index is passed, not when. Another option the code suggests is not refilling at all on resume, by leaving originalSize alone in onPause. That would change the refill and jump bookkeeping that onPause resets on purpose, and it would do nothing for recreation. Remembering the slide covers both cases without touching that logic.

Concrete cases: with five slides, the reader pages to index 3, opens an article and comes back. Today onResume refills and selects index 2. With the change, onPause stores 3 % 5 = 3 and the refill selects 3. Suppose the reader instead went past the end: the adapter was doubled, a jump landed on 5, and they moved to 6. onPause stores 6 % 5 = 1, and on return the single-copy adapter opens on index 1, the same slide. On first launch savedSlideIndex is -1 and five slides still select index 2.

The timer is unaffected: onResume still calls resetTimer before the refill, and the selection listener restarts it as before. The class comment and the onResume comment need a sentence each, since they describe the resume refill and would otherwise imply it always returns to the middle. A test should pin down three things. A pause and resume on a non-middle slide keeps that slide. A position in the second copy maps back with the modulo. A remembered index beyond a shorter new slideshow falls back to the middle.

@@ -5,7 +5,8 @@
  * slideshow, and touches, selections, onResume and onPause stop or restart that timer. When the
  * gallery reaches either end it appends one more copy of the slides and jumps back inside, so
  * scrolling can continue. List rows in the en_directo section, like the ticker, open MediaFeedItem
- * with their link.
+ * with their link. The slide on screen is remembered in onPause and in the saved instance state,
+ * so the next refill of the gallery returns to it instead of the middle slide.
  */
 package com.sylatia.rss.fragment;
 
@@ -75,6 +76,15 @@
 	 */
 	private int originalSize = 0;
 	private boolean refillAdapter = false;
+	/**
+	 * Bundle key under which onSaveInstanceState stores the slide being shown.
+	 */
+	private static final String STATE_SLIDE_INDEX = "eitb_home_gallery_slide";
+	/**
+	 * Slide, counted within one copy of the slideshow, to select on the next fill, or -1 to start
+	 * from the middle. Set in onPause and from a saved state, and used up by fillGalleryAdapter.
+	 */
+	private int savedSlideIndex = -1;
 
 	
 	@Override
@@ -92,7 +102,7 @@
 		super.onResume();
 		// The handler and runnable exist by now, because onActivityCreated runs before onResume.
 		// The gallery is refilled if its adapter emptied, or onPause reset its counts, while items
-		// remain.
+		// remain. The refill returns to the slide remembered in onPause.
 		resetTimer();
 		if(slideshowFeedItems != null && !slideshowFeedItems.isEmpty() && (galleryAdapter.isEmpty() || originalSize == 0)){
 			fillGalleryAdapter();
@@ -103,11 +113,22 @@
 	@Override
 	public void onPause() {
 		
+		// The slide is read before originalSize is reset, since the modulo needs the slide count.
+		savedSlideIndex = findCurrentSlideIndex();
 		originalSize = 0;
 		refillAdapter = false;
 		// The timer is stopped so autoRefresh does not fling the gallery while paused.
 		stopTimer();
 	    super.onPause();
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		// Stored so that a recreated fragment opens the gallery on the same slide.
+		outState.putInt(STATE_SLIDE_INDEX, findCurrentSlideIndex());
 	}
 	
 	
@@ -159,6 +180,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 	        
 			
+		// Restored before the inherited setup, so a fill that follows already sees the slide.
+		if(savedInstanceState != null){
+			savedSlideIndex = savedInstanceState.getInt(STATE_SLIDE_INDEX, savedSlideIndex);
+		}
+		
 		galleryAdapter = new EiTBHomeGalleryAdapter(this);
 		galleryAdapter.setPagerHandler(this);
 		
@@ -343,8 +369,15 @@
 		}
 		
 		originalSize = slideshowFeedItems.size();
-        // The middle index is selected before the adapter is rebuilt; 5 slides select index 2.
-        gallery.setSelection(slideshowFeedItems.size()/2);
+        // The remembered slide is selected before the adapter is rebuilt when it still exists;
+        // otherwise the middle index is, so 5 slides select index 2.
+        int startIndex = slideshowFeedItems.size()/2;
+        if(savedSlideIndex >= 0 && savedSlideIndex < slideshowFeedItems.size()){
+        	startIndex = savedSlideIndex;
+        }
+        // The remembered slide is used once; later fills start from the middle again.
+        savedSlideIndex = -1;
+        gallery.setSelection(startIndex);
 			
         galleryAdapter.clear();
         // Clearing the flag lets the next end-reached refill append one extra copy again.
@@ -412,6 +445,24 @@
 		  
 		handler.removeCallbacks(autoRefresh);
 	  }
+	
+	
+	/**
+	 * Slide shown by the gallery, counted within one copy of the slideshow: with 5 slides,
+	 * position 7 of a refilled adapter gives 2. Without a filled gallery or a selection the
+	 * remembered value is returned unchanged.
+	 */
+	private int findCurrentSlideIndex(){
+		
+		if(gallery == null || originalSize <= 0){
+			return savedSlideIndex;
+		}
+		int position = gallery.getSelectedItemPosition();
+		if(position == AdapterView.INVALID_POSITION){
+			return savedSlideIndex;
+		}
+		return position % originalSize;
+	}
 	  
 	  
 	@Override
